When something goes wrong in AdSession, it leaves misleading state or an unhelpful error. If posting a launcher through EventHub fails, the launcher that was never posted stays recorded as the listener, and a null launcher is recorded and posted like any other. A failed version name lookup escapes from onEvent although the event is already kept. A date label fails outright if its pattern is unusable, and a null date gives an unexplained NullPointerException. We want the previous listener kept, null refused, clear messages with causes, and non-essential failures logged rather than thrown.

I start with setListener, because it is the entry point that other code uses. It writes the launcher into the static listener field and then hands it to EventHub.postDeferred. Nothing surrounds the second step. If the post throws, the field already holds a launcher that EventHub never took, and the one that was there before is gone. The caller gets whatever exception came up, with no hint that the recorded listener changed.

A concrete case makes this plain. Suppose launcher A is stored and setListener is called with launcher B, and postDeferred throws a RuntimeException. Today the field ends up as B and the raw exception travels on. What I want is for the field to be A again afterwards, and for the caller to receive an IllegalStateException that names the class of B, says the listener was not replaced, and carries the first exception as its cause.

The simplest way to get there would be to post first and store afterwards. I decide against it. EventHub itself calls AdSession.init, which goes through setListener, so a post could conceivably lead back into this method before it returns. Swapping the two steps would then change which launcher is stored last, even when everything succeeds. Keeping store-then-post and undoing the store on failure leaves the successful path as it is now.

The undo needs a little care. If another call has stored its own launcher in the meantime, putting the old one back blindly would erase a newer and perhaps successful registration. So I restore only when the field still holds the launcher whose post failed. That comparison is not atomic, since the method takes no lock today and I do not want to hold one across a call into EventHub. It narrows the window rather than closing it, which seems proportionate for a failure path.

Null is the other gap in the same method. Calling setListener with null currently overwrites the field with null and passes null to EventHub, so any complaint would have to come from there, if it comes at all. A null launcher carries no event, so I refuse it at the top with a NullPointerException whose message says so, before the field or EventHub is touched. The known calls, init with SESSION_END and ConfigLoader with UPDATE, pass freshly built events and should not be affected by this check.

In onEvent the order of work matters too. The incoming launcher goes into callback first, and then the version name is looked up through TextUtilities and ContextProvider. The name only feeds a local StringBuilder, and the method ends right after that. If the lookup throws, for instance because there is probably no application object yet, the exception reaches whoever delivers the event. The event then looks unhandled even though it has been kept.

I therefore treat the version name as optional. The lookup moves behind one private method that catches RuntimeException, logs a warning with the exception attached, and returns an empty string. Under a failing lookup, onEvent today stores the launcher and throws; afterwards it stores the launcher and returns normally. I keep the catch at RuntimeException so that an Error such as running out of memory still gets through.

The very same lookup opens getDateLabel, where it again only feeds a local builder. Sharing the method means a version problem does not cost the caller a date label either, and both places report it in the same words. When the lookup works, both receive exactly the name they receive now.

For a null date, getDateLabel documents that unboxing throws NullPointerException. That exception has no message written by this class, and it appears only after the version lookup has already run. I keep the exception type, since it is the documented contract, but raise it as the first statement with a message that names currentDate. Returning an empty label instead would hide a caller's mistake, so I leave that alternative aside.

The last branch of getDateLabel builds a SimpleDateFormat from a decoded pattern. The constructor throws IllegalArgumentException when the pattern contains a letter it does not know, and that message says nothing about the date being formatted. This is a display label, so losing it entirely over a formatting detail is a poor trade. I fall back to DateFormat.getDateInstance, which needs no pattern, and log a warning that includes the timestamp.

Take timestamp 0, which is far enough in the past to reach that branch. With a usable pattern, the result is the same string before and after. With an unusable one, the method today throws; afterwards it returns the start of January 1970 in the default date style, or the last day of December 1969 in a time zone west of UTC, and the warning mentions timestamp 0. The decoding call sits inside the same try, so an IllegalArgumentException from it ends in the same fallback. Other exception types from decoding still propagate, because I have no reason to assume they mean a bad pattern.

I choose logging for the two recoverable cases and throwing for setListener on purpose. In the recoverable cases there is a sensible result to return, and the warning keeps the cause available. A launcher that was not posted has no such substitute, and swallowing that would mean an end of session or an update silently goes missing. The platform's Log class is enough here, with a constant tag, because the existing tag field is an instance field and its value comes from decoding. The comment at the top of the class also needs to mention the restore and the fallbacks.

Tests should pin down the failing post first: the earlier launcher is back in the field, the exception is an IllegalStateException, and its cause is the original one. A second test should check that null leaves both the field and EventHub untouched. For onEvent, a throwing lookup must leave callback set and let the method return. For the label, a null date must give the named message, and an unusable pattern must give the default format for the same instant. Tests on a plain JVM probably need Log stubbed, and the static fields have to be reset between cases.

@@ -1,24 +1,30 @@
 /*
  * Holds a lazily created singleton that listens for messages and handles the end of a session.
  * init builds a SESSION_END ShutdownEvent and passes it to setListener, which stores it in a
- * static field and posts it through EventHub for deferred delivery. onEvent keeps the launcher it
- * receives in the static callback field. getDateLabel chooses a text label by placing a timestamp
- * relative to a boundary built from today's date.
+ * static field and posts it through EventHub for deferred delivery. If posting fails, setListener
+ * puts the previous launcher back and reports the failure. onEvent keeps the launcher it receives
+ * in the static callback field. getDateLabel chooses a text label by placing a timestamp relative
+ * to a boundary built from today's date. A failed version lookup or an unusable date pattern is
+ * logged and replaced by a fallback.
  */
 package app.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torrera.female.workout.hiitworkoutforwomen.lib1.StringCipher;
 import com.torrera.female.workout.hiitworkoutforwomen.lib.fitness.load.TextHelper2;
 import com.torrera.female.workout.hiitworkoutforwomen.lib.fitness.load.TextUtilities;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AdSession implements MessageListener {
+
+    private static final String LOG_TAG = "AdSession";
 
     private float maxHeight = 230;
     private float minWidth = 108;
@@ -54,10 +60,29 @@
         setListener(new ShutdownEvent.Builder(ShutdownEvent.Type.SESSION_END).build());
     }
 
+    /**
+     * Stores the launcher and posts it through EventHub.
+     *
+     * @throws NullPointerException  if listener is null; nothing is stored or posted
+     * @throws IllegalStateException if posting fails; the original exception is its cause
+     */
     public static void setListener(BaseLauncher listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null: there is no event to post");
+        }
+        BaseLauncher previous = AdSession.listener;
         AdSession.listener = listener;
-        // The launcher is both stored here and posted, so EventHub can deliver it later.
-        EventHub.postDeferred(listener);
+        try {
+            // The launcher is both stored here and posted, so EventHub can deliver it later.
+            EventHub.postDeferred(listener);
+        } catch (RuntimeException e) {
+            // Leave the field alone if another call has stored its own launcher in the meantime.
+            if (AdSession.listener == listener) {
+                AdSession.listener = previous;
+            }
+            throw new IllegalStateException("Could not post " + listener.getClass().getName()
+                    + " through EventHub, the listener was not replaced", e);
+        }
     }
 
     @Override
@@ -65,17 +90,32 @@
         // Each incoming event replaces the previously stored launcher.
         AdSession.callback = endSessionRequest;
 
-        TextUtilities utils = new TextUtilities();
-        String versionName = utils.getVersionName(ContextProvider.getApplication());
+        // The event is already kept, so a failed lookup must not reach whoever delivers it.
+        String versionName = findVersionName();
         StringBuilder versionNo = new StringBuilder().append(StringCipher.decodeText("")).append(versionName);
     }
 
     /**
-     * Unboxes currentDate, so a null argument throws NullPointerException.
+     * Returns an empty string if the lookup fails, because no caller depends on the version name
+     * to do its own work.
+     */
+    private static String findVersionName() {
+        try {
+            return new TextUtilities().getVersionName(ContextProvider.getApplication());
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not read the version name, continuing without it", e);
+            return "";
+        }
+    }
+
+    /**
+     * Throws NullPointerException if currentDate is null, before any other work is done.
      */
     private String getDateLabel(Long currentDate) {
-        TextUtilities utils = new TextUtilities();
-        String versionName = utils.getVersionName(ContextProvider.getApplication());
+        if (currentDate == null) {
+            throw new NullPointerException("currentDate must not be null: a date label needs a timestamp");
+        }
+        String versionName = findVersionName();
         StringBuilder versionNo = new StringBuilder().append(StringCipher.decodeText("")).append(versionName);
         Calendar calendar = Calendar.getInstance();
         String title = TextHelper2.INSTANCE.toTitleCase(StringCipher.decodeText(""));
@@ -120,8 +160,23 @@
         } else {
             // Used for timestamps earlier than dateInMillis - 319811072 and for the exact boundary
             // value noted above.
-            dateLabel = new SimpleDateFormat(StringCipher.decodeText("")).format(new Date(currentDate));
+            dateLabel = formatDate(currentDate);
         }
         return dateLabel;
     }
+
+    /**
+     * Falls back to the default date format if the label's own pattern cannot be used, so the
+     * label still shows a readable date.
+     */
+    private static String formatDate(long timestamp) {
+        Date date = new Date(timestamp);
+        try {
+            return new SimpleDateFormat(StringCipher.decodeText("")).format(date);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Unusable date pattern for timestamp " + timestamp
+                    + ", using the default date format", e);
+            return DateFormat.getDateInstance().format(date);
+        }
+    }
 }
